The download progress ring on an app tile is updated on every progress callback, even when the percentage has not changed. Downloads usually report the same value many times in a row, so each tile keeps redrawing for nothing. Only a real change should reach the ring.

Today setLoadingProgress passes every percentage straight to circleProgress.setProgress. Download progress usually arrives as a stream of callbacks, one per chunk received. A percentage changes only once per one hundredth of the file, so most callbacks repeat the last value. CircleProgress is a custom view, and its setProgress probably invalidates and redraws the ring on each call. With several tiles loading at once, that means many useless redraws on the UI thread during the busiest part of an install.

The fix belongs in the tile, because the tile is what knows which value it last showed. I keep the last percentage in a field, start it at -1 so the first report always goes through, and return early when a new value equals it. The alternative is to make every caller throttle its own callbacks. That spreads the same check across the download code and does not help if two sources feed the same tile. Changing CircleProgress itself would touch a shared widget whose other users may rely on setProgress always redrawing.

The stored value has to be forgotten when loading ends. Otherwise a later download of the same package, for example after an uninstall and reinstall, could start at a percentage equal to the stale one, and the ring would keep showing an old state. So loadAppInstallSucess sets the field back to -1 next to where it already clears isLoadingApp, and its Javadoc now says so. One edge case: a caller that passes -1 as its very first value would be skipped. Callers probably pass 0 to 100 only, so this does not matter in practice. A test should check that repeated equal values call setProgress once, that a changed value is always forwarded, and that after loadAppInstallSucess the same value is forwarded again.

Example: callbacks of 40, 40, 40, 41 currently cause four setProgress calls. With the check they cause two, for 40 and 41. After an install completes, a new report of 41 is forwarded again, because the stored value is back at -1.

@@ -52,6 +52,8 @@
     private float LOADINGALPHA = 0.2f;
     //如果当前应用是正在安装，那此变量为真
     private boolean isLoadingApp = false;
+    //上次设置的下载进度，-1表示尚未设置
+    private int lastLoadingProgress = -1;
 
     /**
      * Called only from the like-mode click branch, after a like has been saved.
@@ -124,15 +126,23 @@
     }
 
     public void setLoadingProgress(int percentage) {
+        // Download callbacks often report the same percentage many times in a row; only a changed
+        // value reaches the progress ring, so repeated values cause no redraw.
+        if (percentage == lastLoadingProgress) {
+            return;
+        }
+        lastLoadingProgress = percentage;
         circleProgress.setProgress(percentage);
     }
 
     /**
      * Restores full opacity on the background and icon, reloads the tile from the now installed
-     * package and hides the progress ring.
+     * package, hides the progress ring and forgets the last reported progress so a later download
+     * starts fresh.
      */
     public void loadAppInstallSucess() {
         isLoadingApp = false;
+        lastLoadingProgress = -1;
         root.animate().alpha(1).start();
         icon.animate().alpha(1).start();
         initData(_infoBean.getPkgname());
